When a frame stalls while the order arrow is disappearing, the arrow vanishes at once instead of fading, although the presence envelope promises that a stall cannot snap it. A long frame should advance either fade only partway, with normal frame rates keeping today's fade timing.

The envelope in approach moves presence linearly, dividing the frame time by PRESENCE_IN_S or PRESENCE_OUT_S, and it caps that frame time at a quarter second. The cap is there so that a stall cannot snap the envelope, but PRESENCE_OUT_S is itself 0.25. One capped frame is therefore worth an entire fade-out. The fade-in escapes only narrowly, since the same frame covers 0.83 of it. The existing comment works through the fade-in alone, which is probably why the other direction went unnoticed.

The cap has to sit well below the shorter of the two durations. I settle on a tenth of a second, named beside the durations so that anyone retuning them sees the relation. Lengthening PRESENCE_OUT_S would also avoid the snap, but it would slow every ordinary fade-out. A separate cap per direction is possible too, but one value already leaves several frames in both directions and keeps the method simple.

Take a one-second stall with presence at 1 and the arrow being hidden. At present dt becomes 0.25, the step is 1.0 and the result is 0. With the lower cap the step is 0.4 and the result is 0.6; two more such frames give about 0.2 and then 0. For a fade-in from 0, the same stall gives about 0.83 today and about 0.33 afterwards. A 60 fps frame is far below either cap, so its result does not move.

The cost is that frames longer than a tenth of a second, meaning below 10 fps, now stretch both fades beyond their nominal time. I accept that, because a visible fade is the purpose of the envelope, and the comment should say so. The client passes 0 while the game is paused, and the lower bound of 0 stays, so a paused arrow still holds its presence. A test should pin the stalled step in both directions, an exact 0.1 s frame, a zero frame, and an ordinary 60 fps step.

@@ -39,6 +39,9 @@
     /** Presence fade-in and fade-out durations, seconds. */
     public static final float PRESENCE_IN_S = 0.30f;
     public static final float PRESENCE_OUT_S = 0.25f;
+    /** Longest frame time, seconds, that a single presence step may count. Keep it well below both
+     *  fade durations: a cap as long as a fade lets one stalled frame complete it. */
+    public static final float PRESENCE_MAX_STEP_S = 0.10f;
 
     private static final String SEGMENT = "segment_";
 
@@ -112,12 +115,13 @@
     }
 
     /** Frame-rate independent approach of presence toward the desired show/hide: linear over
-     *  {@link #PRESENCE_IN_S}/{@link #PRESENCE_OUT_S}, {@code dt} clamped to a quarter second so a
-     *  stalled frame cannot snap the envelope. */
+     *  {@link #PRESENCE_IN_S}/{@link #PRESENCE_OUT_S}, {@code dt} clamped to
+     *  {@link #PRESENCE_MAX_STEP_S} so a stalled frame cannot snap the envelope either way. Frames
+     *  longer than that stretch the fade instead. */
     public static float approach(float presence, boolean target, float dtSeconds) {
-        // At 60 fps fade-in takes about 18 frames; a one-second stall advances only 0.25 s, i.e.
-        // 0.83 of the fade-in.
-        float dt = Math.clamp(dtSeconds, 0f, 0.25f);
+        // At 60 fps fade-in takes about 18 frames; a one-second stall advances only 0.1 s, i.e.
+        // a third of the fade-in or 0.4 of the fade-out.
+        float dt = Math.clamp(dtSeconds, 0f, PRESENCE_MAX_STEP_S);
         return target
                 ? Math.min(1f, presence + dt / PRESENCE_IN_S)
                 : Math.max(0f, presence - dt / PRESENCE_OUT_S);
